When a move cannot be done with a plain rename, for example across file systems, the fallback in moveTo copies contents but not attributes. Every copied file and every rebuilt directory gets the current time as its modification time, and a read-only file arrives writable. Code that reads lastModified afterwards sees the move time instead of when the content last changed. The copy fallback should keep the source's modification times, and a copied file should stay read-only if the source was. Callers should also be able to set a file's modification time through the wrapper.

Today moveTo first tries file_.renameTo(newFile.file_). A rename leaves the inode alone, so times and permissions survive. When it fails and the target does not yet exist, the method rebuilds the tree. A directory becomes newFile.mkdir() plus a recursive moveTo for each entry. A file is streamed through a BUFSIZE buffer into a new FileOutputStream. After that, deleteRecursive removes the source. Nothing in that path looks at the source's attributes, so the copy carries whatever the operating system gives a freshly written file: the current time and the default writable mode.

This matters for the program's own data. The persistence layer builds a content.modification.date property from file.lastModified(). A document moved between volumes therefore looks as if it was edited at the moment of the move. Whether a move keeps the date then depends on whether the two paths share a device, and a user has no reason to know that. Losing the read-only flag is the same kind of silent change: a file someone protected becomes editable only because it was moved.

The wrapper does not pass setLastModified through, even though it passes lastModified, length and the other File queries. I will add a public setLastModified(long) that returns File.setLastModified's result. It is the natural counterpart of lastModified, and the move fallback can use it instead of reaching into file_. For read-only I can call file_.setReadOnly() directly inside the class and need no new public method.

When the source's time is read matters. If I read lastModified() on a directory after its children have moved, I get the wrong value, because removing entries changes a directory's own modification time. So I capture modified and readOnly once, right after the "never overwrite" check and before the isDirectory branch. Each recursive moveTo captures its own values at the same point, so every level gets its own times. The same problem exists at the destination: creating each child updates the new directory's time. So the directory's time must be applied after the loop over list has finished, not right after mkdir.

I put the applying in one private static helper, copyAttributes(target, modified, readOnly), and call it from both branches. The directory branch always passes false for readOnly. A read-only source directory probably cannot have its children deleted anyway, so its move fails in deleteRecursive, and making the new directory read-only would only get in the way. I also compute readOnly as isFile() && !canWrite() so the flag means something only for plain files. Inside the helper the time is set before the read-only flag, because on some platforms a read-only file refuses a new time.

Both steps are best effort. I ignore their boolean results, so a file system that cannot store a time or a mode does not make moveTo return false after the data has been copied. Otherwise the source would be left in place next to a complete copy, which is worse than a copy with a newer date. lastModified() returns 0 when the time cannot be read, and setting 0 would stamp the copy with the epoch, so the helper only sets the time when modified > 0. That guard also keeps a negative value away from File.setLastModified, which rejects negative arguments.

In the file branch the helper runs after in.close() and out.close() succeed. Setting the time before the output stream is closed would be pointless, because the last writes and the close could move it forward again. If any IOException occurs, the existing catch still closes both streams, deletes a partial copy and returns false, and the helper is never reached. The rename fast path and the early returns, including the list == null case, stay as they are.

For example, take a file notes.txt with lastModified 1700000000000 that is moved to another mount. Today the rename fails, the copy is written, and newFile.lastModified() returns roughly the current time. With the change the copy reports 1700000000000, possibly rounded by the target file system. For a directory docs holding that file, today the new docs gets the time of the last child created in it. With the change it gets the source directory's original time, read before any child left it. If notes.txt was read-only, the copy is read-only too, while the source is deleted as before.

The header comment of the class and the javadoc of moveTo both describe the copy fallback, so I extend both to say that times and a file's read-only state are kept. No caller signature changes. moveTo returns the same values in the same cases, and the only difference a caller notices is in the attributes of copied entries, plus the new setLastModified method.

A test should move a file and a directory tree across a boundary where rename fails. A target on another temporary file system works, or a subclass-free setup where the destination parent is on a different mount. It should then assert that lastModified of the copy equals the source's earlier value within the platform's precision, and that a nested directory keeps its own time and not a child's. It should also check that a read-only source file arrives with canWrite() false, and that a source with an unreadable time of 0 still moves successfully without being dated to the epoch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.io.File and passes most queries straight through to it. On top of that it adds
  * symlink detection through canonical paths, renaming within the same parent that refuses an
- * existing target, and moving that falls back to copy-and-delete. moveTo and deleteRecursive
- * recurse through children built with the (parent, name) constructor; debug traces go to DDebug.
+ * existing target, and moving that falls back to copy-and-delete while keeping modification
+ * times and the read-only state of files. moveTo and deleteRecursive recurse through children
+ * built with the (parent, name) constructor; debug traces go to DDebug.
  */
 package dino.mount.file;
 
@@ -138,6 +139,14 @@
 		return file_.lastModified();
 	}
 	
+	/**
+	 * Passes through to File.setLastModified; the time is in milliseconds since the epoch and
+	 * some file systems round it to a coarser precision.
+	 */
+	public boolean setLastModified(long time) {
+		return file_.setLastModified(time);
+	}
+	
 	public long length() {
 		return file_.length();
 	}
@@ -180,7 +189,8 @@
 	}
 	
 	/**
-	 * Move anything to anywhere
+	 * Move anything to anywhere. When the move has to copy, the copies get the source's
+	 * modification times, and copied files stay read-only if the source file was.
 	 */
 	public boolean moveTo(DFile newFile) {
 		// A plain rename is tried first; on failure, directories are rebuilt child by child and
@@ -198,6 +208,10 @@
 			return false;
 		}
 		
+		// Read before any child moves out, since that changes a directory's own time.
+		long modified = lastModified();
+		boolean readOnly = isFile() && !canWrite();
+		
 		if (isDirectory()) {
 			// First move my files to the new location
 			newFile.mkdir();
@@ -212,6 +226,8 @@
 					return false;
 				}
 			}
+			// Set only now, because creating the children has changed the new directory's time.
+			copyAttributes(newFile, modified, false);
 		} else {
 			FileInputStream in = null;
 			FileOutputStream out = null;
@@ -226,6 +242,7 @@
 				}
 				in.close();
 				out.close();
+				copyAttributes(newFile, modified, readOnly);
 			} catch (IOException ex) {
 				// can't write for some reason
 				closeQuietly(in);
@@ -270,6 +287,21 @@
 	}
 	
 	/**
+	 * Gives a copy made by moveTo the source's modification time and, for plain files, its
+	 * read-only state. Both are best effort: a file system that cannot keep them does not fail
+	 * the move. The time is set first because a read-only file may refuse a new time, and a
+	 * time of 0 means the source's time could not be read, so it is not applied.
+	 */
+	private static void copyAttributes(DFile target, long modified, boolean readOnly) {
+		if (modified > 0) {
+			target.setLastModified(modified);
+		}
+		if (readOnly) {
+			target.file_.setReadOnly();
+		}
+	}
+	
+	/**
 	 * Used on the error path, where either stream may never have been opened.
 	 */
 	private static void closeQuietly(Closeable c) {
